Every post made through the shared Volley queue does disk work on the main thread that it never needs. Before each request the whole response cache is cleared on the calling thread. The post itself still goes through the cache and writes its reply to disk, only for the next post to delete it. On a server error, the error body is decoded and parsed as JSON on the main thread, and the result is thrown away. Posts should skip this work and leave the main thread sooner. Callers must still get the same callbacks, toast and loader behaviour.

The constructor builds a StringRequest for the URL that Utility.serverUrl gives for the Apitype and sets a retry policy. It creates the static queue the first time, then calls queue.getCache().clear(), adds the request and shows a ProgressDialog. Volley's default cache on this queue is a disk cache, and that clear deletes every file it holds. It runs on whatever thread calls the constructor. When the object is built on the main thread, that is where the deletes happen, once per post.

The clear exists only because the request is cacheable. StringRequest caches by default. So each post goes through the cache dispatcher, misses, goes to the network, and has its reply written to disk as a cache entry. The next post deletes that entry again. No post ever gets a useful hit: the reply is always a fresh server answer to fresh form parameters. The disk round trip buys nothing. There is also probably a stall on the first post. The disk cache's clear and its initialisation are likely synchronised on the same lock, and the queue starts scanning the cache directory on its own thread right after Volley.newRequestQueue. The main-thread clear that follows can therefore wait for that scan.

The right fix is to take the request out of the cache entirely with setShouldCache(false). The request then goes straight to the network dispatcher, and nothing is written for it. Once no post writes to the cache, clearing it before every add has nothing to do, so that call goes away.

I still want to drop entries that earlier runs of the app left on disk, so they do not sit there forever. I do that once, when the static queue is first created. I queue a ClearCacheRequest from Volley's toolbox rather than calling clear directly. That request performs the clear on the cache dispatcher thread, after the cache has initialised, so the main thread never touches the cache directory. A null callback is enough because nothing waits on the result.

This needs an import for ClearCacheRequest in the same toolbox package the file already uses. The order of the two adds does not matter. The post no longer passes through the cache queue, so it cannot be served a stale entry while the clear is pending.

I considered keeping the per-post clear and only moving it off the main thread. That would still write and delete one cache file per post for no benefit. I also considered leaving requests cacheable and relying on the single startup clear. That would let entries build up for the life of the process, and an identical cache key could probably serve an old reply. Turning caching off for these posts is the only option that removes the disk work and the risk together.

The error listener is the second main-thread cost. For a ServerError that carries a networkResponse, it shows the toast, then converts networkResponse.data to a string using the charset from the headers, then builds a JSONObject from it. The object is stored in a local named obj and never read. The two catch blocks only print stack traces. That is a full decode and parse of a possibly large error page, every time, for no use. The toast is the only visible effect of that branch, so the branch keeps the toast and drops the decode and parse. HttpHeaderParser, UnsupportedEncodingException, JSONException and JSONObject are then used nowhere in the file, and their imports go with them. NetworkResponse stays, because the condition still tests networkResponse for null.

Two examples. First, a successful post for some Apitype. Today the main thread deletes every file in the cache directory, the request is checked against the cache and misses, and its reply is then written to disk. The main thread then gets onResponse, calls TaskComplate and dismisses the loader. Afterwards there is one cache file that the next post deletes. With the change there is no cache access and no file for that post. TaskComplate gets the same Apitype and the same response string, and the loader is dismissed the same way.

Second, a server answering 500 with an HTML error page. Today the toast appears, the page is decoded, the JSONObject constructor throws JSONException, and its stack trace is printed. Then the debug log line, error.printStackTrace(), loader.dismiss() and ErrorOccur follow. With the change the toast appears and the same four steps follow in the same order, but nothing is decoded or parsed. The only difference a caller could notice is that the JSONException stack trace no longer shows up in the log. I accept that, since it reported a parse nobody needed.

One smaller item sits next to the queue code. ProgressDialog.show with a context, title and message already creates the dialog and shows it. The extra loader.show() right after it repeats that work on an already showing dialog, so I drop it. The loader is still assigned after queue.add, exactly as before. Volley delivers both listeners through the main thread, so when the object is built on that thread, loader is set before either one can run, as the class comment says.

Two comments become false and need mending. The class comment says the shared queue's cache is cleared before each add; it must now say that posts bypass the cache and that it is cleared once, on the cache thread, when the queue is created. The comment inside the error branch should say the body is deliberately not decoded. The retry policy, the params comment and the constructor signature are untouched, so the existing caller in Fill_user_detail compiles and behaves as before.

A test should check three things. First, a queued post reports shouldCache as false. Second, a second construction does not queue another ClearCacheRequest, because the queue is already set. Third, a ServerError with a non-JSON body still reaches ErrorOccur with the right Apitype and dismisses the loader. A success-path test should confirm that TaskComplate receives the Apitype and body unchanged.

@@ -1,8 +1,9 @@
 /*
  * Posts form parameters to the URL that Utility.serverUrl derives from Apitype and shows a
  * progress dialog until a reply or an error arrives. The result is then reported to a
- * ResponseInterface under that Apitype. Requests share one static RequestQueue, whose cache is
- * cleared before each add. Both listeners dismiss the loader, which the constructor assigns after
+ * ResponseInterface under that Apitype. Requests share one static RequestQueue; posts bypass its
+ * cache, which is cleared once, on the cache thread, when the queue is first created. Both
+ * listeners dismiss the loader, which the constructor assigns after
  * queuing. Volley posts listener calls to the main thread, so when this object is built on that
  * thread, they run only after the constructor has returned.
  */
@@ -20,17 +21,13 @@
 import com.android.volley.Response;
 import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.HttpHeaderParser;
+import com.android.volley.toolbox.ClearCacheRequest;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.app.accupressureindianew.Utility.Utility;
 import com.app.accupressureindianew.interfaces.ResponseInterface;
 
-import java.io.UnsupportedEncodingException;
 import java.util.Map;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class AsynclassVollyPost {
     ResponseInterface MResponseInterface;
@@ -63,22 +60,10 @@
             public void onErrorResponse(VolleyError error) {
                 NetworkResponse networkResponse = error.networkResponse;
                 if (error instanceof ServerError && networkResponse != null) {
-                    // A short toast is shown only for server errors that carry a response.
+                    // A short toast is shown only for server errors that carry a response. The
+                    // body is not decoded here, since nothing reads it and this runs on the main
+                    // thread.
                     Toast.makeText(context, ",indd", Toast.LENGTH_SHORT).show();
-                    try {
-                        String res = new String(networkResponse.data,
-                                HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8"));
-                        // Now you can use any deserializer to make sense of data
-                        JSONObject obj = new JSONObject(res);
-
-                    } catch (UnsupportedEncodingException e1) {
-                        // Couldn't properly decode data to string
-                        e1.printStackTrace();
-                    } catch (JSONException e2) {
-                        // returned data is not JSONObject?
-                        e2.printStackTrace();
-                    }
-
                 }
                 Utility.DEBUG_Log(2, "Kiran", "Error occur  for " + AsynclassVollyPost.this.Apitype);
                 error.printStackTrace();
@@ -99,16 +84,20 @@
        // A first timeout of 30000 ms, with one default retry and backoff multiplier 1, means the
        // retry may wait 30000 + 30000 × 1 = 60000 ms.
        stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000,DefaultRetryPolicy.DEFAULT_MAX_RETRIES,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Replies to these posts are never reused, so the request skips the cache dispatcher and
+        // nothing is written to disk for it.
+        stringRequest.setShouldCache(false);
         // One queue serves every post, so its dispatcher threads are started only once.
         if (queue == null) {
             queue = Volley.newRequestQueue(context);
+            // Entries left on disk by earlier runs are dropped once, on the cache thread, instead
+            // of clearing the cache on the calling thread before every post.
+            queue.add(new ClearCacheRequest(queue.getCache(), null));
         }
-        // Clears the cache of the shared queue before the request is added.
-        queue.getCache().clear();
         queue.add(stringRequest);
 
+        // ProgressDialog.show already shows the dialog it returns.
         loader= ProgressDialog.show(context, "Acupressure", "loading");
-        loader.show();
         mContext=context;
         Utility.DEBUG_Log(0,"Kiran","Send Api :- "+Apitype);
 
